A comment typed into the input dialog is lost too easily. If the dialog closes without sending, the text is gone. It is also gone after tapping send, because the field is cleared before the server has accepted the comment, so a failed submission means typing it all again.

Keep unsent text until a submission of it succeeds. The next time the dialog opens it should contain that text with the cursor at the end, the comment bar should show that a draft is waiting, and the draft should survive the activity being recreated. Whitespace alone is not a draft.

The text of a comment has only one home today, the `edtCommit` field inside the dialog. The send listener reads it with `edtCommit.text.toString()`, trims it and hands the result to `onTextSend`. Nothing in the activity holds a copy, so if the dialog is closed before send is tapped, the text disappears with the view. A dialog opened later probably inflates its layout again and starts empty.

The send path has the same weakness in a less obvious form. After `onTextSend(strResult)` returns, the listener calls `edtCommit.setText("")` and the dialog closes. `onTextSend` only starts the submission through `mViewModel.submitComment`. The confirmation comes separately, through the `submitSuccess` observer that shows the toast. When the request fails, the field has already been emptied, and the user has to retype the comment.

Both cases come from tying the lifetime of the text to the dialog, when it should be tied to the outcome of the submission. I therefore want the activity to own the unsent text in a `draft` field. The dialog writes to `draft` as the user types and reads from it when it opens, and the `submitSuccess` observer is what finally clears it.

An alternative is to store the text in the cancel handler. That misses every other way of closing a dialog, and each new way would need its own handler. A `TextWatcher` that updates the draft on every change covers them all, because the draft is already current when the dialog goes away. It also gives a natural way to discard a draft: empty the field and close the dialog, and `updateDraft` has stored an empty string.

Another alternative is to keep the dialog open until the server answers. That would change how sending feels, and it needs a failure signal to stop waiting. The observer here reacts only to success. With a kept draft I need no failure signal, since text that is never confirmed simply stays available.

The order of steps inside the dialog matters. The saved draft goes into the field before the watcher is attached, so filling it does not count as typing. On send, the watcher has to be detached before `edtCommit.setText("")`, otherwise clearing the field would also clear the draft I am trying to protect. I also store `strInput` in the draft before calling `onTextSend`, so the draft matches what is being sent even if an earlier success emptied it while this dialog was open.

On success I should not clear the draft blindly. A user can send one comment, reopen the dialog and start changing the text before the answer arrives. So `onTextSend` records the submitted text in `submittedText`, and the observer clears the draft only when its trimmed form equals that value. The assignment comes before `submitComment`, so the comparison works even if the result is delivered immediately.

Take the input "  hi\n". Today the listener computes "hi", submits it and empties the field, and after that no variable in the activity holds the comment. With the new lines, `draft` is "  hi\n" and `submittedText` is "hi" while the request is running. When `submitSuccess` fires, the trimmed draft equals "hi", so the draft becomes empty. If it never fires, the next dialog opens with "  hi\n" and the cursor after the last character.

Now take "写得不错", typed and then abandoned by closing the dialog. Today nothing remains. With the new lines the draft holds those four characters, the bar reads "[草稿] 点击继续编辑", and the next dialog opens with the text and the cursor at position 4. Three spaces give a different result: `updateDraft` trims them to nothing and stores an empty string, so the bar keeps its normal text. I use one `trimInput` helper for the send check, the draft check and the comparison, so all three agree on what counts as empty.

The bar needs a sign because a kept draft is otherwise invisible until the dialog is opened again, most of all after recreation. I use a fixed message instead of a preview, which avoids cutting long comments or handling line breaks. The bar's own text is captured in `initView` before any draft is shown, so it can be put back. `tvComment` is probably a `TextView`, judging by its name; I read it through a safe cast, so a different view type would only lose the sign.

Recreation is handled with `onSaveInstanceState` and the `savedInstanceState` that `initView` already receives but does not use. I save only `draft`, not `submittedText`. If `submitSuccess` is ordinary `LiveData`, a new observer may be given an old success again, and a restored `submittedText` could then let that old result erase a comment that never got through. The cost is that a comment accepted just after recreation may remain as a draft. A leftover that the user can delete is better than lost text.

One limit remains with overlapping submissions. If a second comment is sent while the first is still pending, `submittedText` describes the second, and the success of the first would clear the second's draft. The observer ignores the value it is given, and I don't know that it identifies the comment, so I accept this rather than invent a request identifier. Similarly, reopening the dialog while a request is running shows the text that is being sent, which could be sent twice; the draft sign is accurate at that moment because nothing has been confirmed yet.

The entry points stay compatible. `start` keeps its signature and its "contentId" extra, so `NewsH5Activity` can go on opening the screen with an item's id. An activity created without saved state has an empty draft, and its bar text is left alone. `onTextSend` still passes the same two arguments to `submitComment`, and a success still shows the same toast and queries the list again.

Tests should pin down the points where text could be lost. Typing and closing without sending must leave the text in the next dialog. Sending without a success must do the same, while a success must leave the next dialog empty and restore the bar's text. A success that arrives after the draft has been changed must leave the new text alone. Recreating the activity must bring back both the draft and the sign on the bar, and whitespace alone must produce neither.

@@ -5,14 +5,18 @@
  * the adapter and puts the count in the title, and submitSuccess shows a toast and queries the
  * list again. Tapping the comment bar sends a guest to LoginActivity and otherwise opens an input
  * dialog, whose send button passes the trimmed text to onTextSend, which submits it for the same
- * content id.
+ * content id. Text typed into the dialog is kept as a draft until a submission of it succeeds:
+ * meanwhile the comment bar says that a draft is waiting, the next dialog opens with it, and
+ * onSaveInstanceState carries it over when the activity is recreated.
  */
 package com.lorderen.app.xzjk.ui.main.home.news
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -49,6 +53,26 @@
      * NullPointerException.
      */
     private var contentId: String? = null
+
+    /**
+     * The comment text that has not been accepted yet, exactly as typed. Empty when there is
+     * nothing worth keeping; updateDraft is the only place that changes it.
+     */
+    private var draft: String = ""
+
+    /**
+     * The trimmed text of the latest submission that submitSuccess has not confirmed, or null. It
+     * is deliberately not saved with the activity, so a success delivered again after a recreation
+     * cannot clear a restored draft.
+     */
+    private var submittedText: String? = null
+
+    /** The comment bar's own text, put back when there is no draft. */
+    private var commentBarText: CharSequence = ""
+
+    private val commentBar: TextView?
+        get() = mBinding.tvComment as? TextView
+
     private var mAdapter: BaseQuickAdapter<InformationContentCommentRspData, BaseViewHolder>? = null
     private fun initAdapter() {
         // The adapter starts empty; rows appear only when the listData observer calls
@@ -114,19 +138,51 @@
                     val service: Any = getContext().getSystemService(INPUT_METHOD_SERVICE)
                     val imm: InputMethodManager = service as InputMethodManager
 
+                    // Every change goes into the draft at once, so the text is kept however the
+                    // dialog is closed.
+                    val draftWatcher = object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            count: Int,
+                            after: Int,
+                        ) {
+                        }
+
+                        override fun onTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            before: Int,
+                            count: Int,
+                        ) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updateDraft(s?.toString() ?: "")
+                        }
+                    }
+                    // The draft is filled in before the watcher is attached, so this does not
+                    // count as typing.
+                    if (draft.isNotEmpty()) {
+                        edtCommit.setText(draft)
+                        edtCommit.setSelection(edtCommit.text.length)
+                    }
+                    edtCommit.addTextChangedListener(draftWatcher)
+
                     sendBtn.setOnClickListener {
                         val strInput = edtCommit.text.toString()
-                        // Strips leading and trailing characters whose code is at most a space, so
-                        // "  hi\n" becomes "hi" and input of only whitespace becomes empty.
-                        val strResult = strInput.trim { it <= ' ' }
+                        val strResult = trimInput(strInput)
                         if (!TextUtils.isEmpty(strResult)) {
                             // Only non-empty text is submitted; after that the field is cleared
-                            // and the dialog closed.
+                            // and the dialog closed. The draft stays until submitSuccess.
+                            updateDraft(strInput)
                             onTextSend(strResult)
                             imm.showSoftInput(edtCommit, InputMethodManager.SHOW_FORCED)
                             imm.hideSoftInputFromWindow(
                                 edtCommit.windowToken,
                                 0) // 隐藏键盘
+                            // Detached first, or clearing the field would clear the draft too.
+                            edtCommit.removeTextChangedListener(draftWatcher)
                             edtCommit.setText("")
                             dialog.dismiss()
                         } else {
@@ -150,9 +206,29 @@
             .show(this@NewsCommentActivity)
     }
 
+    private fun trimInput(text: String): String {
+        // Strips leading and trailing characters whose code is at most a space, so "  hi\n"
+        // becomes "hi" and input of only whitespace becomes empty.
+        return text.trim { it <= ' ' }
+    }
+
+    private fun updateDraft(text: String) {
+        // Whitespace alone could never be sent, so it is not kept either.
+        draft = if (trimInput(text).isEmpty()) "" else text
+        commentBar?.text = if (draft.isEmpty()) commentBarText else "[草稿] 点击继续编辑"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setLeftTitle("评论")
         contentId = intent.getStringExtra("contentId")
+        // Read before a restored draft can replace the text on the bar.
+        commentBarText = commentBar?.text ?: ""
+        savedInstanceState?.getString(STATE_DRAFT)?.let { updateDraft(it) }
         initAdapter()
         // The list is first queried as soon as the activity is created; results come back through
         // listData.
@@ -174,6 +250,12 @@
         }
         mViewModel.submitSuccess.observe(this) {
             ToastHelper.show("评论成功，待审核通过后发布")
+            // The draft is done with only if it is still the submitted text; anything typed since
+            // then is kept.
+            if (trimInput(draft) == submittedText) {
+                updateDraft("")
+            }
+            submittedText = null
             // Queries the list again after a successful post so the screen matches the server.
             mViewModel.queryCommentList(contentId!!)
         }
@@ -198,10 +280,15 @@
     //发送内容
     fun onTextSend(msg: String?) {
         // msg is never null when called from the dialog, which passes only non-empty trimmed text.
+        // Recorded before submitting, so the submitSuccess observer can always compare with it.
+        submittedText = msg
         mViewModel.submitComment(contentId!!, msg!!)
     }
 
     companion object {
+        /** Key of the unsent comment text in the saved instance state. */
+        private const val STATE_DRAFT = "commentDraft"
+
         fun start(activity: BaseActivity<*, *>, contentId: String) {
             val intent = Intent(activity, NewsCommentActivity::class.java)
             // Uses the same "contentId" key that initView reads.
